The home tests check far less than the home shows. The like-count test looks only at the first page the pager happens to hold. No later day is ever checked, and nothing shows that two pages don't carry the same poem. The theme test never shows that the first back press really closes the theme's list. It never asserts that the exit prompt is an actual dialog. Nothing covers confirming that prompt at all. These tests should check every laid-out page, including after paging to the last day, and both ways out of the exit prompt.

Today `homeShowsTodaysPoemsWithTheirLikeCounts` takes `pager.getChildAt(0)` and reads its title. It looks that title up in the server's today list and compares that one poem's like count with the page. Whatever the pager has laid out beyond child 0 goes unchecked. With the default offscreen limit, a pager at position 0 probably holds two children, the current page and the next one. So at least one bound page is never looked at, and pages near the end of the list are never reached at all.

Paging is the part most likely to break. If the adapter binds the like count of the wrong day, or reuses a view without rebinding, child 0 can still look right while later pages are wrong. So the test needs to walk every child the pager has, not only the first. It also needs a second case that moves the pager to its last item and checks the pages laid out there.

To keep both cases readable I pull the current inline work into three small private helpers. `serverPoems` makes the same `getSisunMainTodayANDRecommendContent` call with `"1", 7, 0`. It reads `LSTDICRESULT` and collects the first item of each day's `result` list. `poemTitled` does the `contains` match against `subcontent_title` exactly as the loop does now. `likeCountOf` runs `GetVoteResult` with the same blank third argument and calls `DoProcess()`. It then reads `likecount` out of `dicvoteinfo`. The comment about `DoProcess` running directly moves with it, because it still explains why reading `m_reply` right afterwards is safe.

A fourth helper, `assertPagesMatchServer`, loops over `pager.getChildCount()` and checks every page. Each page's title must match a server poem, and each page's like count must equal that poem's `likecount`. It also asserts that the pager has laid out at least one page, so an empty pager cannot pass silently. Without that check, a loop over zero children would succeed with nothing tested.

The helper also records titles in a set and asserts that each title is new. Each page stands for a different day, so two pages with the same title would mean the adapter bound one day's poem twice. That is exactly the paging mistake the first-child check cannot see.

Matching stays by title rather than by position, for the same reason the present comment gives. The order of `getChildAt` follows the order views were added, not the adapter position. After `setCurrentItem` that order is even less tied to days.

Consider a page titled with a day's poem whose server `likecount` is 12. Under the present lines it is checked only if it is child 0. If it is child 1 and the page shows 11, the test still passes. Under the new lines that page is checked too, and the failure names its title through the message "like count on …".

One detail about the shared `m_reply`. `serverPoems` fetches the list once, before any vote request, and keeps the resulting `List` object. The later `GetVoteResult` calls probably write only `dicvoteinfo` into the reply's map. The poems list the helper holds is a reference taken beforehand, so repeated vote lookups do not disturb it.

For the paging case I call `pager.setCurrentItem(count - 1, false)`. Smooth scrolling is off, so the pager populates the target pages at once instead of animating. I then give the main thread a short `app.waitFor(500)` so any posted binding work runs. On the last item the pager probably holds that page and the one before it. These are the days the first test never reaches.

The theme test has a gap in its back sequence. Its comment says the first back closes the theme's list, but only the absence of a dialog after two backs is asserted. I keep the `m_lvPoem` `ListView` already held in `poems`. After returning from `SisunListActivity` I assert it is still shown, and after the next back I assert it is no longer shown. `isShown()` is false whether the list is removed from the window or only hidden, so the check does not depend on which of the two the home does. I also assert `app.dialog()` is non-null after the third back, next to the screen-text check. Until now the test only showed that the text "종료합니다" appeared somewhere, not that a dialog came up.

The confirm side of the exit prompt gets its own test. From a fresh `AppDriver.home()` the home starts on today's poems. Going by the theme test's sequence, one back press from there should bring up the prompt. I assert the dialog and its text, then tap `m_tvConfirm`. That id is the confirm button the notice screen already uses, and the exit dialog very probably shares the layout; this still has to hold when the test runs. Afterwards either the driver's stack is empty or the top activity is finishing. That mirrors the forced-update test's use of `app.stack.isEmpty()` while allowing for a finish that has not yet popped the activity.

I considered checking that the pager's adapter count equals the number of server days. The pager might have extra or padding pages, though, and nothing in this test establishes that count. I leave it out rather than pin down something the code may not promise.

New imports are only `ArrayList`, `HashSet` and `Set` from `java.util`. I also reword the header comment so it says the like-count checks cover every laid-out page and that the exit prompt's confirm is covered. No existing assertion is loosened. The first test still checks the page that used to be child 0, because it is among the children the loop covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that follow the app from launch: the home pager of today's poems, a theme's
- * poem list, the slide menu, the back-button exit dialog, the notice popup after the intro screens
- * and the forced-update prompt. The like-count test calls Sisun_JSONApiParser directly with a
- * StubServer.Reply to fetch the same data the home used, then compares it with what the page
- * shows. Later launches keep earlier choices, so the popup test relies on what the first launch
+ * poem list, the slide menu, the back-button exit dialog (cancel and confirm), the notice popup
+ * after the intro screens and the forced-update prompt. The like-count tests call
+ * Sisun_JSONApiParser directly with a StubServer.Reply to fetch the same data the home used, then
+ * compare it with what every laid-out page shows, before and after paging to the last day. Later
+ * launches keep earlier choices, so the popup test relies on what the first launch
  * stored.
  */
 package com.talvolin.app.sisunapp;
@@ -34,8 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The splash's update prompt and popup data, and the home, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,29 +54,66 @@
     public void homeShowsTodaysPoemsWithTheirLikeCounts() throws Exception {
         AppDriver app = AppDriver.home();
         ViewPager pager = app.top().findViewById(R.id.view_pager);
-        // The poem is matched by title against the server list below rather than assumed from the
-        // pager position.
-        View page = pager.getChildAt(0);
-        String title = ((TextView) page.findViewById(R.id.m_tvMainSubTitle)).getText().toString();
+        // Every page the pager has laid out is checked, not only the first child; each is matched
+        // by title against the server list rather than assumed from the pager position.
+        assertPagesMatchServer(app, pager, serverPoems(app));
+    }
 
-        // the same poem, as the server gives it
+    @Test
+    public void laterDaysShowTheirLikeCountsAfterPaging() throws Exception {
+        AppDriver app = AppDriver.home();
+        ViewPager pager = app.top().findViewById(R.id.view_pager);
+        List<Map<String, Object>> poems = serverPoems(app);
+        // Moving to the last page makes the pager lay out the pages around it, which the first
+        // check never reaches.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        app.waitFor(500);
+        assertPagesMatchServer(app, pager, poems);
+    }
+
+    /** Today's list as the server gives it: each day's poem, the first item of its "result". */
+    private List<Map<String, Object>> serverPoems(AppDriver app) throws Exception {
         Sisun_JSONApiParser.getSisunMainTodayANDRecommendContent(app.top(), m_reply, "1", 7, 0);
         List<Map<String, Object>> days = (List<Map<String, Object>>) m_reply.map().get("LSTDICRESULT");
+        List<Map<String, Object>> poems = new ArrayList<>();
+        for (Map<String, Object> day : days) {
+            poems.add(((List<Map<String, Object>>) day.get("result")).get(0));
+        }
+        return poems;
+    }
+
+    /** contains() is used because the page title carries more than the poem title. */
+    private Map<String, Object> poemTitled(List<Map<String, Object>> poems, String title) {
         Map<String, Object> poem = null;
-        // Each day's entry holds a "result" list whose first item is that day's poem; contains()
-        // is used because the page title carries more than the poem title.
-        for (Map<String, Object> day : days) {
-            Map<String, Object> p = ((List<Map<String, Object>>) day.get("result")).get(0);
+        for (Map<String, Object> p : poems) {
             if (title.contains(p.get("subcontent_title").toString())) poem = p;
         }
-        assertNotNull("a page shows a poem of the server's today list: " + title, poem);
+        return poem;
+    }
+
+    private String likeCountOf(AppDriver app, Map<String, Object> poem) throws Exception {
         // DoProcess runs the vote request directly, and m_reply is read right after, so
         // dicvoteinfo is there before likecount is compared.
         KWHttpUrlConnection2AsyncTask vote = Sisun_JSONApiParser.GetVoteResult(app.top(), m_reply,
                 " ", poem.get("content_id").toString(), poem.get("subcontent_id").toString());
         vote.DoProcess();
-        Object likes = ((Map<String, Object>) m_reply.map().get("dicvoteinfo")).get("likecount");
-        assertEquals(likes.toString(), ((TextView) page.findViewById(R.id.m_tvMainLikeCount)).getText().toString());
+        return ((Map<String, Object>) m_reply.map().get("dicvoteinfo")).get("likecount").toString();
+    }
+
+    /** Each laid-out page shows its own server poem with that poem's like count. */
+    private void assertPagesMatchServer(AppDriver app, ViewPager pager,
+            List<Map<String, Object>> poems) throws Exception {
+        assertTrue("the pager has laid out a page", pager.getChildCount() > 0);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            String title = ((TextView) page.findViewById(R.id.m_tvMainSubTitle)).getText().toString();
+            Map<String, Object> poem = poemTitled(poems, title);
+            assertNotNull("a page shows a poem of the server's today list: " + title, poem);
+            assertEquals("like count on " + title, likeCountOf(app, poem),
+                    ((TextView) page.findViewById(R.id.m_tvMainLikeCount)).getText().toString());
+            assertTrue("each page shows its own day's poem: " + title, titles.add(title));
+        }
     }
 
     @Test
@@ -91,16 +132,31 @@
         app.back();
         assertEquals(MainActivity.class, app.top().getClass());
         // back closes the theme's list, then goes to today's poems, then asks before leaving; cancel stays
+        assertTrue("the theme's list is still there after the author list", poems.isShown());
         app.back();
+        assertFalse("the first back closes the theme's list", poems.isShown());
         app.back();
         // No dialog appears after two backs; only the third back asks before leaving.
         assertNull(app.dialog());
         app.back();
+        assertNotNull("the third back asks in a dialog", app.dialog());
         assertTrue(app.screenText().contains("종료합니다"));
         app.tap("m_tvCancel");
         assertEquals(MainActivity.class, app.top().getClass());
         // isFinishing() being false shows that cancel did not start closing the activity.
         assertFalse(app.top().isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitDialogClosesTheHome() {
+        AppDriver app = AppDriver.home();
+        // The home starts on today's poems, so a single back asks before leaving.
+        app.back();
+        assertNotNull(app.dialog());
+        assertTrue(app.screenText().contains("종료합니다"));
+        app.tap("m_tvConfirm");
+        // Confirming either has already emptied the driver's stack or has the home finishing.
+        assertTrue(app.stack.isEmpty() || app.top().isFinishing());
     }
 
     @Test
